Asking whether the disliked food discover screen should be displayed also uses up the V16 update event, and asking about the V16 update event first stops the discover screen from ever being offered. The answer depends on which question comes first, and resetting the discover event alone does not bring it back. The discover event should depend only on whether the V16 update has been done, and each event should be consumed only when it is asked about itself. Installations where the update event is already used up but discover never fired should now get it.

The rule for SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER has two halves: its own count must be below 1, and the V16 update must have happened. The second half is written as a nested call to isEventTriggered for V16_UPDATE, and that call is not a plain question. It goes through calculateIsTriggered, which refuses an event whose flag is already set and sets the flag when the rule passes. So the discover rule both depends on the consumed state of another event and changes it. The existing comment describes this side effect, but describing it does not make it harmless.

Take a discover count of 0, a V16_UPDATE_DONE count of 1 and no flags stored. Today, asking about discover first returns true and also stores the flag for V16_UPDATE, so a direct V16_UPDATE query straight afterwards returns false. Asking in the other order returns true for V16_UPDATE and then false for discover, because the nested call finds the flag set. With the new rule both queries return true once, in either order, since each one stores only the flag under its own name.

Reset suffers from the same coupling. After discover has fired from those counts, resetEvent on it clears its flag and sets its count to 0, yet the next query is still false today because V16_UPDATE remains consumed. Once the rule looks only at the update count, which is still 1, the same query returns true again. Resetting V16_UPDATE also keeps a sensible meaning: its count goes to 0, so discover stops qualifying until the update is counted again.

The fix is to separate evaluating a rule from consuming an event. isRuleSatisfied reads counts and returns a boolean, and the discover branch calls it for V16_UPDATE instead of going back through isEventTriggered. Consumption stays in calculateIsTriggered, which runs once per public query. I considered having the discover branch read the V16_UPDATE_DONE count directly, which would be shorter, but it would state the update condition of more than 0 in two places, and they could drift apart. Having resetEvent on discover clear the V16_UPDATE flag as well would be worse: it would repair the reset case only, and make a later V16_UPDATE query fire a second time.

Each event is also paired with its count type twice, once in the rules and once in resetEvent. Since the rule needs the count for whichever event it is given, I put that pairing in one function, countEventTypeOf, and let resetEvent use it too. That keeps the count a rule reads and the count a reset clears the same by construction. The when there is an exhaustive expression, so a new event will not compile until somebody chooses its count. The reset still writes false to Hawk first and then sets the count to 0.

Callers will notice the new answers, so they deserve care. V16_UPDATE can now return true after discover has fired, and anything that quietly relied on it being swallowed should be checked. An installation whose V16_UPDATE flag is already stored, with discover unconsumed and its count at 0, will be offered discover at the next query if the update count is above 0; that is the intended outcome. Flags keep their names and counts keep their types, so stored data needs no migration. The Koin module constructs EventTriggeringServiceImpl, and its constructor keeps the same parameter.

Tests should pin both query orders with an update count of 1, expecting true from each event on the first ask and false on the second. They should also cover the reset of discover alone after it has fired, and an update count of 0, where discover must be false and must leave no flag behind for either event. A discover count of 1 must still give false whatever the update count is. The info event keeps its condition of a count below 1, so one case for it is enough.

@@ -4,7 +4,8 @@
  * picks a count rule for the event and hands it to calculateIsTriggered. calculateIsTriggered
  * checks the flag first and, when the rule passes, sets the flag, so later calls for that event
  * return false. resetEvent clears the flag and sets the matching count back to 0, so both stores
- * start over together.
+ * start over together. A rule that depends on another event looks at that event's count only: it
+ * neither reads nor sets the other event's flag, so the order of queries does not matter.
  */
 package com.zensavo.cookeat.service.eventtriggering
 
@@ -19,7 +20,7 @@
 									 eventRule: () -> Boolean): Boolean {
 		var triggered = false
 		// Short-circuit order matters: once an event is consumed, its rule lambda is never
-		// invoked, so any nested isEventTriggered call inside the rule is skipped too.
+		// invoked, so no count is read for it.
 		if (!isEventAlreadyConsumed(event) && eventRule.invoke()) {
 			triggered = true
 			Hawk.put<Boolean>(event.name, true)
@@ -29,15 +30,25 @@
 	}
 
 	override fun isEventTriggered(event: EventTriggeringService.Event): Boolean {
-		return calculateIsTriggered(event) {
-			when (event) {
-				EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> eventsCountTimeDataSource.getCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED) < 1
-				// The nested V16_UPDATE check runs only when the discover count is 0. If it
-				// passes, it consumes V16_UPDATE as a side effect, so a later direct V16_UPDATE
-				// query returns false until that event is reset.
-				EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> eventsCountTimeDataSource.getCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED) < 1 && isEventTriggered(EventTriggeringService.Event.V16_UPDATE)
-				EventTriggeringService.Event.V16_UPDATE -> eventsCountTimeDataSource.getCount(CountEventDataSource.CountEventType.V16_UPDATE_DONE) > 0
-			}
+		return calculateIsTriggered(event) { isRuleSatisfied(event) }
+	}
+
+	// Evaluates the count rule alone. It never touches the consumed flags, so one rule can safely
+	// build on another.
+	private fun isRuleSatisfied(event: EventTriggeringService.Event): Boolean {
+		val count = eventsCountTimeDataSource.getCount(countEventTypeOf(event))
+		return when (event) {
+			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> count < 1
+			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> count < 1 && isRuleSatisfied(EventTriggeringService.Event.V16_UPDATE)
+			EventTriggeringService.Event.V16_UPDATE -> count > 0
+		}
+	}
+
+	private fun countEventTypeOf(event: EventTriggeringService.Event): CountEventDataSource.CountEventType {
+		return when (event) {
+			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED
+			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> CountEventDataSource.CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED
+			EventTriggeringService.Event.V16_UPDATE -> CountEventDataSource.CountEventType.V16_UPDATE_DONE
 		}
 	}
 
@@ -45,11 +56,7 @@
 		// Storing false gives the same state as a missing key, since the default read in
 		// isEventAlreadyConsumed is false.
 		Hawk.put<Boolean>(event.name, false)
-		when (event) {
-			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_INFO_DISPLAYED, 0)
-			EventTriggeringService.Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED, 0)
-			EventTriggeringService.Event.V16_UPDATE -> eventsCountTimeDataSource.setCount(CountEventDataSource.CountEventType.V16_UPDATE_DONE, 0)
-		}
+		eventsCountTimeDataSource.setCount(countEventTypeOf(event), 0)
 	}
 
 	private fun isEventAlreadyConsumed(event: EventTriggeringService.Event): Boolean {
